The store list screen tracks the highlighted store only by its place in the list. When a refresh brings the stores back in another order, the highlight silently moves to a different store, and when the list gets shorter it can vanish. The choice is also lost whenever the screen is recreated, for example on rotation. The store a user picked should stay highlighted through reloads and recreation. If it is no longer in a non-empty list, highlight the first store; an empty result should not forget the choice. If nothing was picked, behaviour stays as it is.

The selection on this screen is one integer. `mCurrentSelected` starts at 0, `setmCurrentSelected` assigns whatever index it is given, and `setStoreList` swaps the `mStoreList` reference without looking at that index. Nothing ties the number to the store it stood for when the user chose it, so the number only means something as long as the list behind it never changes.

The list does change. I know that `NetworkHelper` calls `setStoreList` when the response differs from the cached one, and that `StoreMapHelper` compares each list index with `getmCurrentSelected()` while it places pins. So a reload with different content is exactly the moment when an old index is applied to a new list.

Take three stores: A at (13.70, 100.50), B at (13.75, 100.55) and C at (13.80, 100.60). The user picks B, so `mCurrentSelected` is 1. A refresh then returns D, A, B, C, with D a new store. Under the present lines the index stays 1, and index 1 is now A. The highlight has moved to a store nobody chose, with nothing to tell the user so.

The shrinking case fails differently. With C picked the index is 2; if the next list holds only A, the index is still 2 and no entry matches it, so nothing is highlighted at all. That also contradicts the spirit of the default, which is that some store, the first one, is always marked.

Recreation is the third gap. The field initialiser sets the index to 0, and I find nothing around the selection that writes it to a saved-state bundle. A new fragment instance therefore starts from the first store again, whatever was picked before the device was rotated.

What I need is something that identifies a store across two lists. Object identity is no use, because a fresh response most probably yields fresh `StoreListModel` objects, and I have no reason to assume they define equality. Coordinates are the natural choice: `mStoreMarker` is already keyed by `LatLng`, and `StoreMapHelper` already builds a `LatLng` from `getLat()` and `getLng()` of a list entry. Building it the same way here means both sides agree on what one store is, and `LatLng` compares by value.

So I keep the index as the public answer and put a remembered location, `mSelectedLocation`, beside it. `setmCurrentSelected` records the location of the entry at the given index, and `setStoreList` uses it to find the index again once the new list is in place. The signatures of the getters and setters stay the same, so the helpers compile and call them as before. What callers can notice is that `getmCurrentSelected()` may return another number after `setStoreList`, which is the whole point.

The alternative would be to have the network helper translate the index before it hands over the new list. I prefer doing it in the setter, because the list and the selection live together here and any other caller that replaces the list gets the same treatment. Clamping the index to the list size would be simpler still, but it only cures the vanishing highlight and would leave the reordering case pointing at the wrong store.

Duplicate coordinates deserve some care, since two shops in one building can share a position. If I always took the first match, picking the second of them would jump to the first on the next reload even when the order had not changed. So `followSelectedStore` first asks whether the entry at the current index still has the remembered location and leaves the index alone if it does. Only otherwise does it scan from the start. When both duplicates move, the first match wins, which is as much as coordinates can tell apart.

If the scan finds nothing in a list that has entries, the picked store is gone. I set the index to 0 and clear the location, which puts the screen back in its initial state. Keeping the location would make the highlight leap back if the store reappeared many refreshes later, by which time the user has been looking at the first store as the current one. An empty or null list is another matter: there is nothing to highlight, and it says little about the store, so I leave both fields as they are and let the next filled list decide.

When nothing has been picked, the location is null and `followSelectedStore` returns at once. The index stays 0 and the first entry of whatever list arrives is highlighted, as today. The same holds if `setmCurrentSelected` is given an index outside the current list: `locationOfStore` returns null, the number is stored as given, and later lists leave it untouched. Picking the first store explicitly does count as a choice, so from then on it is followed when it moves down the list.

For recreation I save both the index and the location in `onSaveInstanceState`. The location is what finds the store, and the index is what settles the duplicate case after a restore. `LatLng` is parcelable, so it goes into the bundle directly. I read them back in `onCreate` rather than while the view is built, because `onCreate` runs once per fragment instance; an instance whose view is rebuilt still has newer values in its fields, and an old bundle must not overwrite those. The restored index sits over an empty `mStoreList` for a while, and the first filled list then brings it into line. A subclass that overrides either callback has to call super, which is the usual contract but still worth checking.

Going back to the examples with the new lines: B picked, then D, A, B, C arrives. Index 1 now gives (13.70, 100.50), which differs from the remembered (13.75, 100.55), so the scan runs and stops at 2, and B stays highlighted. For C picked and then only A, index 2 is out of range and yields null, the scan finds no match, and the index becomes 0 with the location cleared, so A is marked. After a rotation with B picked, the new instance starts with index 1 and B's coordinates, and D, A, B, C again leads to 2.

A test should pin down those two lists, the untouched index when nothing was picked, and a pick that survives an empty list followed by a full one. It should also cover two stores with equal coordinates where the second is picked and the order is unchanged, expecting the index to stay put, and a round trip through a bundle into a new instance before the list is set. One thing remains to be checked outside these lines: the list and the map have to be redrawn after `setStoreList` rather than before it, which is probably the case already since they need the new stores anyway.

@@ -4,6 +4,8 @@
  * StoreHelperContainer read and change this state through the getters and setters here. The
  * container is built in onCreateView before the base view creation runs. Info-window clicks on the
  * map are passed to helper().ui().showGetGoogleMapDicrectionAlertBox along with the tapped marker.
+ * A picked store is remembered by its coordinates, so it stays selected when the list is reloaded
+ * and when the fragment is recreated from its saved state.
  */
 package com.welnetix.features.store.modules;
 
@@ -35,6 +37,11 @@
 
 public class StoreBaseVariable extends BaseFragment {
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX    = "store_selected_index";
+    private static final String STATE_SELECTED_LOCATION = "store_selected_location";
     @InjectView(R.id.recycler_view)
     protected RecyclerView recyclerView;
     @InjectView(R.id.swipeRefreshLayout)
@@ -46,7 +53,8 @@
     protected View  rootView;
     /**
      * Starts empty, so updateMap and the adapter see zero stores before the first load.
-     * setStoreList replaces this reference rather than copying into it.
+     * setStoreList replaces this reference rather than copying into it, and then moves
+     * mCurrentSelected to wherever the picked store is in the new list.
      */
     protected        List<StoreListModel>      mStoreList = new Stack<StoreListModel>();
     protected        SupportMapFragment mMapFragment ;
@@ -59,9 +67,16 @@
     protected        HashMap<LatLng, Marker> mStoreMarker = new HashMap<>();
     /**
      * Index into mStoreList of the highlighted store. It is 0 by default, so the first store is
-     * highlighted until setmCurrentSelected picks another.
+     * highlighted until setmCurrentSelected picks another. setStoreList changes it when the picked
+     * store has moved or is gone, and onCreate restores it from the saved state.
      */
     protected        int                mCurrentSelected = 0 ;
+    /**
+     * Position of the store that was picked, built the same way as the keys of mStoreMarker. It is
+     * null as long as no store of the list has been picked; the index is then left alone when the
+     * list changes.
+     */
+    private          LatLng             mSelectedLocation ;
     protected        StoreHelperContainer storeHelperContainer;
     protected        String mCache = "";
 
@@ -117,8 +132,13 @@
         return this.mAdapter;
     }
 
+    /**
+     * Replaces the list and keeps the picked store selected, so getmCurrentSelected may return
+     * another index afterwards.
+     */
     public void setStoreList(List<StoreListModel> storeList) {
         this.mStoreList = storeList;
+        followSelectedStore();
     }
 
     public List<StoreListModel> getStoreList() {
@@ -131,6 +151,7 @@
 
     public void setmCurrentSelected(int itemID) {
         this.mCurrentSelected = itemID;
+        this.mSelectedLocation = locationOfStore(itemID);
     }
 
     public int getmCurrentSelected() {
@@ -140,6 +161,65 @@
     public void setCache(String cache) { this.mCache = cache; }
 
     public String getmCache() { return this.mCache; }
+
+
+    //---------------------------------------
+    //  Selected Store
+    //---------------------------------------
+
+    /**
+     * Restores the selection here and not in onCreateView: this runs once per instance, so an old
+     * bundle cannot overwrite a newer selection when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelected = savedInstanceState.getInt(STATE_SELECTED_INDEX, mCurrentSelected);
+            mSelectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelected);
+        outState.putParcelable(STATE_SELECTED_LOCATION, mSelectedLocation);
+    }
+
+    /**
+     * Points mCurrentSelected at the picked store in the current list. An empty list keeps the
+     * selection for the next load. If the store is missing from a filled list, the selection goes
+     * back to the first store.
+     */
+    private void followSelectedStore() {
+        if (mSelectedLocation == null || mStoreList == null || mStoreList.isEmpty()) {
+            return;
+        }
+        // Stores can share a position, so an index that still fits is kept before searching.
+        if (mSelectedLocation.equals(locationOfStore(mCurrentSelected))) {
+            return;
+        }
+        for (int index = 0; index < mStoreList.size(); index++) {
+            if (mSelectedLocation.equals(locationOfStore(index))) {
+                mCurrentSelected = index;
+                return;
+            }
+        }
+        mCurrentSelected = 0;
+        mSelectedLocation = null;
+    }
+
+    /**
+     * Returns the position of the store at the index, or null if the list has no such index.
+     */
+    private LatLng locationOfStore(int index) {
+        if (mStoreList == null || index < 0 || index >= mStoreList.size()) {
+            return null;
+        }
+        StoreListModel store = mStoreList.get(index);
+        return new LatLng(store.getLat(), store.getLng());
+    }
 
 
     //---------------------------------------
